DateUtil.current rewrites loose date strings into dash-separated form, but it only recognises compact eight-digit values and dot, slash or dash separators. A date written with the Chinese year, month and day marks, which is exactly what the class's own CHINESE and CHINESESIMPLE patterns produce, comes back as null. An eight-character value such as "2020年12月" is chopped by position into garbage. Such values should be converted to the same dash-separated form as the others, including an optional trailing time and year-month-only values, so registration and issue dates display properly.

Today `current` tests the length first, then looks for a dot, a slash and a dash, and returns null for anything else. A value like "2020年01月02日" is eleven characters long and holds none of those separators, so it falls through to the final branch and gives null. The class already defines CHINESE ("yyyy年MM月dd日HH:mm:ss") and CHINESESIMPLE ("yyyy年MM月dd日"), and several screens format dates with those patterns, so strings in that shape are plausibly around in the program's data. Yet the one normalising method cannot read them back. Callers feed registration and issue dates through `current` straight into display fields, so a null there probably leaves the field blank.

The eight-character case is worse than a null. "2020年12月" is exactly eight characters, so the positional split takes substring(0,4) "2020", substring(4,6) "年1" and substring(6,8) "2月", and returns "2020-年1-2月". That looks like output but is nonsense.

I want the Chinese marks recognised before any other test. The year mark is the reliable signal: none of the other branches can do anything sensible with a value that contains it, and checking it first is the only way to keep the length test from mangling eight-character Chinese values. So the new check goes right after the empty check, ahead of the length test, and the comment that says the length test comes first has to say it comes next and applies to other eight-character values. The closing comment, which lists when null is returned, also has to mention the year mark.

The conversion itself goes in a small private helper, not a chain of `replaceAll` calls inline. The other branches are single replacements, but this one has to treat the day mark differently depending on what follows it. I split the value at the day mark. Everything before it becomes the date part, with the year and month marks turned into dashes, and anything after it, trimmed, is the time. If a time is present the two parts are joined with a space, so "2020年01月02日12:30:00" becomes "2020-01-02 12:30:00", which matches the shape of YMDHMS. If there is no day mark at all, as in year-month values, the whole value is the date part. A single trailing dash left by a final month or year mark is dropped, so "2020年12月" gives "2020-12" and "2020年" gives "2020". I use `String.replace` rather than `replaceAll`: the marks are plain literals, and the literal form avoids the regex pitfall the dot branch already has to escape. For the time test I reuse `TextUtils.isEmpty`, as the method already does for its argument.

I considered parsing with CHINESESIMPLE through `parse` and reformatting with YMD. I reject it because `parse` returns the current time on failure. A malformed or partial value like "2020年12月" would then silently become today's date, and the time suffix and unpadded forms would need several patterns tried in turn. Rewriting text also keeps this branch consistent with how the dot and slash branches work: they change separators and leave digits as they are. Likewise "2020年1月2日" becomes "2020-1-2" without zero padding, just as "2020.1.12" becomes "2020-1-12" today.

The marks go into three private constants beside the public pattern constants, so the check and the helper share one spelling. They are private so nothing outside grows to depend on them, and the public constants stay untouched.

Edge cases: a value with only month and day marks and no year mark, such as "12月02日", still goes down the old path and still gives null, because only the year mark triggers the new branch. A value with a year mark and spaces around the time, such as "2020年1月2日 8:05", gives "2020-1-2 8:05" because the time part is trimmed. The empty check still returns null first, and values without the year mark behave exactly as before: "20200102" still gives "2020-01-02", "2020/01/02" still gives "2020-01-02", and "2020-01-02" comes back unchanged. The only results that change for existing input are those of values containing the year mark, which now convert by their marks instead of being split by position, rewritten by separator or given as null, which is the point.

A test should pin down "2020年01月02日" giving "2020-01-02" (null today) and "2020年12月" giving "2020-12" ("2020-年1-2月" today). It should cover the time form giving "2020-01-02 12:30:00", and "2020年" giving "2020". It should also assert that "20200102", "2020.01.02" and an unrecognised "abc" still give "2020-01-02", "2020-01-02" and null.

@@ -3,6 +3,7 @@
  * dash-separated form. Each call builds its own formatter. The overloads chain into each other:
  * the long-returning format parses and then takes the epoch milliseconds. The long and
  * millisecond-string formats wrap the number in a Date and reuse format(Date, String).
+ * current also reads dates written with the Chinese year, month and day marks.
  */
 package com.ralsafen.android.util;
 
@@ -18,6 +19,10 @@
     public static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
     public static final String CHINESE = "yyyy年MM月dd日HH:mm:ss";
     public static final String CHINESESIMPLE = "yyyy年MM月dd日";
+
+    private static final String CHINESE_YEAR = "年";
+    private static final String CHINESE_MONTH = "月";
+    private static final String CHINESE_DAY = "日";
 
     public static String format(Date day, String format){
         SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -55,8 +60,13 @@
 
     public static String current(String value){
         if (TextUtils.isEmpty(value)) return null;
-        // The length test comes first, so any eight-character value is split by position into
-        // 4-2-2 parts joined by dashes, even one that already contains dots or slashes.
+        // A value holding the Chinese year mark is rewritten by its marks before any other test,
+        // so an eight-character one such as "2020年12月" is not split by position.
+        if (-1 != value.indexOf(CHINESE_YEAR)) {
+            return fromChinese(value);
+        }
+        // The length test comes next, so any other eight-character value is split by position
+        // into 4-2-2 parts joined by dashes, even one that already contains dots or slashes.
         if (value.length() == 8) {
             return value.substring(0,4) + "-" + value.substring(4,6) + "-" + value.substring(6,8);
         }else if(-1 != value.indexOf(".")){
@@ -66,11 +76,32 @@
         }else if(-1 != value.indexOf("/")){
             return value.replaceAll("/","-");
         }else if(-1 != value.indexOf("-")){
-            // A value already holding a dash is returned unchanged; one with no dot, slash or dash
-            // and not eight characters long gives null.
+            // A value already holding a dash is returned unchanged; one with no Chinese year mark,
+            // dot, slash or dash and not eight characters long gives null.
             return value;
         }else{
             return null;
         }
     }
+
+    /**
+     * Rewrites a date written with the Chinese year, month and day marks, as the CHINESE and
+     * CHINESESIMPLE patterns produce, into dash-separated form. The year and month marks become
+     * dashes and a trailing dash is dropped; text after the day mark is kept as a time after a
+     * space, so "2020年01月02日12:30:00" gives "2020-01-02 12:30:00" and "2020年12月" gives "2020-12".
+     */
+    private static String fromChinese(String value){
+        String date = value;
+        String time = "";
+        int day = value.indexOf(CHINESE_DAY);
+        if (day != -1) {
+            date = value.substring(0, day);
+            time = value.substring(day + 1).trim();
+        }
+        date = date.replace(CHINESE_YEAR, "-").replace(CHINESE_MONTH, "-");
+        if (date.endsWith("-")) {
+            date = date.substring(0, date.length() - 1);
+        }
+        return TextUtils.isEmpty(time) ? date : date + " " + time;
+    }
 }
